The rest countdown screen carries the same logic several times over. The tick handling that updates the seconds, the bar and the remembered time is written out once for the first countdown and again for the one Continuar starts. The check of the voice preference is repeated at every spoken prompt. A fix to one copy can easily miss the others, and the two countdowns would then drift apart. Each rule should live in one place. Nothing the user sees or hears may change, including the resumed countdown finishing without whistle or voice.

The screen builds two countdowns. One starts when the view is created and runs for duracionCuentaAtras; the other starts when the user presses continuar and runs for timeRemaining. Both use an interval of 100, and both have the same onTick body: if isPaused or isCanceled is set the timer cancels itself, otherwise it writes whole seconds to textView, computes a percentage for progressBar and stores the tick value in timeRemaining. The only difference between the two bodies is a trailing comment on the last assignment.

That duplication matters because the two copies depend on each other. The first timer records timeRemaining, and continuar starts from it; the resumed timer then records it again, so that a second pause also works. If someone changes the percentage formula, the stop condition or the recorded value in one copy only, the screen behaves differently before and after a pause. That sort of slip is hard to spot, because it shows only once the user has paused and resumed.

The second repetition is the voice prompt. Five places read the "voz" preference with a default of true, put some text into a local called sound, and pass it to ttsManager.initQueue. They are the pause, left, right and continuar handlers and the onFinish of the first timer. Only the text differs. The key and its default are therefore spelled out five times, and a typo in any one of them would quietly ignore the user's setting at that spot.

For the timers I want a small private abstract inner class that extends the CountDownTimer the file already imports, fixes the interval at 100 and holds the single onTick. It leaves onFinish to whoever creates it. An inner class fits because the tick body works on the fragment's own fields: the two flags, textView, progressBar, duration and timeRemaining. It can reach them exactly as the anonymous classes do now, with no parameters to thread through.

The obvious alternative is one method that starts a countdown and takes a boolean saying whether to announce the end. I prefer not to do that. The two endings really are different: the first run may play the whistle, may speak the exercise name, and sets the bar to 0 before loading M9, whereas the resumed run only loads M9. A boolean would hide that difference behind an unexplained true or false at the call. Keeping onFinish at each creation site leaves the difference where a reader looks for it, next to the comment that already describes it.

It is tempting to treat the silent ending of the resumed run as an oversight and unify that as well. The existing comment states it as a fact about the screen, and making the whistle sound after a resume would be a change the user hears. This work is meant to preserve behaviour, so both endings stay as they are, and the shared class deliberately says nothing about what happens at zero.

For the voice I add one private method that takes the text, checks "voz" with the default true and queues the text. The left and right handlers look alike enough to invite a further helper that sets both flags, speaks and loads a fragment. I stop short of that: they name different exercises and targets, and once the prompt is a single line, what remains is short and clear. The explanation that an unset preference counts as on moves from the left handler to the new method, where it covers every prompt.

A worked tick shows that the arithmetic is untouched. Suppose duration is 20 and a tick arrives with millisUntilFinished at 12500. Today either copy shows 12, since 12500 / 1000 truncates; the divisor duration * 10 is 200, so progress is 62, and timeRemaining becomes 12500. The shared onTick evaluates the same expressions in the same order and gives 12, 62 and 12500. If isPaused is true when that tick arrives, both the present code and the shared version call cancel and leave the text, the bar and timeRemaining at the values from the tick before.

The same example carried through a resume: with timeRemaining at 12500, pressing continuar today builds a timer with 12500 and 100. Afterwards it builds the shared timer with 12500, which passes 12500 and 100 to the superclass. The field is still read at the moment of the click, after both flags are set back to false, so the first tick of the new timer does not cancel itself on a stale flag. I keep that order as it is.

One small difference in evaluation deserves a look. In the pause and continuar handlers the call to getResources().getString currently happens only when the voice is on. With the text passed as an argument, the lookup happens first and the preference is checked second. Both run inside a click on a view of this fragment, where resources should be available, and an unused string has no effect, so the user sees and hears the same thing. The other three prompts pass a field, where there is nothing to evaluate early.

There are other quirks that I leave alone on purpose. Pressing continuar while a countdown is already running still starts another timer beside it, because nothing in that handler stops the earlier one. It may well deserve attention, but fixing it changes behaviour and belongs to separate work. With a single tick implementation, such a fix would at least have one obvious place to start. The new method and class are both private, so nothing outside the fragment can come to depend on them.

A test should pin down what must not move. With "voz" false, none of the five prompts should reach initQueue; with it true or unset, each should queue its own text exactly once. For the timers, a tick with the flags clear should update text, bar and timeRemaining identically in the first and the resumed run, and a tick with either flag set should change none of them. Finally, the end of the first run should still set the bar to 0 and honour the whistle and voice preferences, while the end of the resumed run should only load M9.

@@ -167,10 +167,7 @@
                 // cancels, and timeRemaining keeps the value from the tick before.
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(sound);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
 
             }
 
@@ -189,11 +186,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // Voice prompts are on when the "voz" preference is true or has never been stored.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicio0Name;
-                    ttsManager.initQueue(sound);
-                }
+                speakIfEnabled(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -210,10 +203,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
-                }
+                speakIfEnabled(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -224,29 +214,14 @@
 
             @Override
             public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sound);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Iniciar el nuevo temporizador
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Porcentaje restante del tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
+                new PauseCountDown(timeRemaining) {
 
                     // The resumed timer goes straight to M9, without the whistle or voice that the
                     // first timer's onFinish plays.
@@ -263,20 +238,7 @@
 
 
         // The main countdown starts as soon as the view is built, before the fragment is shown.
-        new CountDownTimer(duracionCuentaAtras, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Porcentaje restante del tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Capturando el tiempo restante aquí
-                }
-            }
-
+        new PauseCountDown(duracionCuentaAtras) {
 
             public void onFinish() {
 
@@ -287,10 +249,7 @@
                 }
 
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sound = ejercicioName;
-                    ttsManager.initQueue(sound);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // Clears the bar, because the last tick may have left a small nonzero value.
                 progressBar.setProgress(0);
@@ -344,5 +303,37 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the text when the "voz" preference is true or has never been stored.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Tick handling shared by the first countdown and the one continuar starts. Each of them
+     * supplies its own onFinish, because they do not end in the same way.
+     */
+    private abstract class PauseCountDown extends CountDownTimer {
+
+        PauseCountDown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Porcentaje restante del tiempo total
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // Capturando el tiempo restante aquí
+            }
+        }
+    }
+
 
 }
